Saving a new customer from the call screen is fragile. The save item can be tapped again while the first request is still pending, which can register the same customer twice. A name or phone made only of spaces passes the check, and so does a phone with no digits. Stray spaces around the name, phone or email are sent to the server as typed. If the user presses back before the server answers, a late success reopens the calling service a second time. Saving should send exactly one clean registration and react sensibly if the user leaves.

Today the save path is a straight line. `onOptionsItemSelected` calls `checkNewCRMUserInfo` whenever `menu_save` is chosen, and then calls `requestInsertNewCRMUser`. That method builds the form and executes an `AsyncSettingsServerHttp`. Nothing records that a request is already on its way. The menu item stays enabled, the fields stay editable, and a second tap builds and executes a second request with the same values. The server most likely treats each post as a new customer, so a double tap on a slow network produces two entries.

The validation is thin as well. Its own doc comment admits that a value made only of spaces passes, because `isEmpty` does not trim. The phone is only checked for emptiness, so "abc" or "---" is accepted and sent as `addr_tel`. The values that do pass are sent raw. A name typed as " Kim " reaches the server with both spaces, and the same happens for the phone and the email.

The third problem is in the result listener. `onBackPressed` calls super, which finishes the screen, and then starts `CRMCallingService` with `number`. If the user does that while a request is pending, `notifyResult` still arrives later. On success it toasts, starts the calling service again and calls `finish` a second time on an activity that is already gone. The service is started twice for one visit, and the second start happens at a moment the user did not choose.

These three problems share one purpose: a press of save should turn into exactly one registration with clean values, and its outcome should be applied once. So I treat them as one piece of work rather than three.

For duplicate submission I add a `mSaving` flag that holds while a request is outstanding. A small `setSaving` method sets the flag, enables or disables the four inputs and the children of `group_share`, and calls `invalidateOptionsMenu`. A new `onPrepareOptionsMenu` then enables `menu_save` only when nothing is pending. Disabling the item is the visible part. I also keep a check in `onOptionsItemSelected` that ignores `menu_save` while `mSaving` is set, because a menu item can still be delivered between the tap and the menu refresh. The method still returns true for every item, so consumption is unchanged.

I lock the form as well, instead of only the button. If the user edited the name while the request was pending and the request then failed, the screen would show values that differ from what was sent. Locking keeps what the user sees equal to what is in flight. On failure `setSaving(false)` unlocks everything and leaves the input in place, so a retry works as it does today.

For validation, a `getTrimmedText` helper returns the trimmed text of an `EditText`. The name must be non-empty after trimming. The phone goes through `isValidTel`, which requires a non-empty string made only of digits, spaces, '+', '-', '(' and ')' that holds at least one digit. I keep that rule loose on purpose. The number handed in by the intent comes from the call itself and may arrive with country prefixes or separators, and the server format is not something I want to impose here. The rule only rejects values that cannot be a phone number at all.

The failures reuse the existing messages `contact_alert_dialog_input_name` and `contact_alert_dialog_input_mobile`. A new `showInputError` also moves focus to the offending field and puts the cursor at its end. I add no email format check, because there is no message resource for it and an empty email is still allowed. Email is only trimmed. Memo keeps its text untouched, since leading spaces there may be deliberate formatting.

The posted form changes in only three keys. `addr_member_name`, `addr_tel` and `addr_email` now carry trimmed values, computed once at the top of `requestInsertNewCRMUser` so that validation and sending agree. Every other key, default and the request code 125 stay exactly as they are. The server sees the same fields, and only the surrounding whitespace is gone.

Some examples. With name "   " and phone "01055557777", the current code posts `addr_member_name` as three spaces. The new code stops with the name toast and focuses the name field. With name " Kim " and phone " 010-5555-7777 ", the current code posts both padded. The new code posts "Kim" and "010-5555-7777". A phone of "---" is accepted today and rejected after the change, because it holds no digit.

For the late result, I check `isFinishing()` or `isDestroyed()` first in `notifyResult`. If the screen is already gone, the listener only shows the result toast through the application context and returns. It neither starts the calling service again nor calls `finish`, since back has already done both. If the screen is still alive, the listener calls `setSaving(false)` and then behaves as before: on success it toasts, starts the service with the original `number` and finishes; on failure it toasts.

I considered blocking back entirely while saving. But if the request never answered, the user would be stuck on the screen. Letting back work and making the late result harmless is the safer trade.

One edge case stays as it is. After a configuration change during a save, the old instance is destroyed and the new one starts with `mSaving` false. The late result then only shows its toast, and the new screen stays open. That is still better than today, where the stale listener would call `finish` and start the service from a dead instance. Fully carrying the request across recreation would mean retaining it outside the activity, which is a larger step than this one.

Existing behaviour that tests rely on stays intact. A screen built with both extras and then sent back still finishes and starts the calling service with its number, because `onBackPressed` still calls super and starts the service whether or not `mSaving` is set. The early finish for a missing token is untouched. New tests should pin down the following: a spaces-only name does not start a request; a phone without digits is rejected; a padded name is posted trimmed; a second `menu_save` while saving does not execute a second request; `menu_save` is disabled after the menu is prepared during a save; a failed result re-enables the inputs; and a result that arrives after back does not start `CRMCallingService` a second time.

The comments need to follow. The class header says a failure only shows a toast, so it should also mention unlocking the form. The note in `setValue` says the edited text is sent as `addr_tel`, and it is now the trimmed text. The doc on `checkNewCRMUserInfo` about spaces passing becomes false and gets rewritten. The comment in `onBackPressed` should say that a save may still be pending.

@@ -4,8 +4,10 @@
  * and the token extras and closes the screen if either is missing or empty. The phone field is
  * pre-filled with that number, and the radio group sets the share scope. Saving checks the name
  * and phone, builds a fixed form of customer fields, and posts it through AsyncSettingsServerHttp.
- * A successful result reopens the calling service and closes the screen, while a failure only
- * shows a toast.
+ * Name, phone and email are trimmed before they are checked and sent, and the form is locked while
+ * the request is pending so that one save produces one registration. A successful result reopens
+ * the calling service and closes the screen, while a failure shows a toast and unlocks the form.
+ * A result that arrives after the user already left is only reported with a toast.
  */
 package kr.ne.pridania.MainMenuUI.Settings.CRM;
 
@@ -48,6 +50,12 @@
      * a checked id that is neither radio button leaves the last value in place.
      */
     private String addr_gubun = "PUB";
+    /**
+     * True from the moment the insert request is executed until its result arrives. While it is
+     * set, the save item is disabled and the form is locked, so the same customer cannot be sent
+     * twice.
+     */
+    private boolean mSaving = false;
 
     private RadioGroup group_share;
     private EditText userNameInput;
@@ -87,7 +95,11 @@
     @Override
     public void onBackPressed() {
         // super finishes this screen first, and the service is then started with the same number
-        // this screen was opened for.
+        // this screen was opened for. A save may still be pending; its result listener sees that
+        // the screen is finishing and does not start the service a second time.
+        if(mSaving){
+            LogHelper.d(TAG, "onBackPressed while saving.. result will only be reported");
+        }
         super.onBackPressed();
 
         //통화 화면으로 이동
@@ -117,8 +129,8 @@
     }
 
     private void setValue(){
-        // The user may edit this pre-filled value. The edited text is sent as addr_tel, but the
-        // unchanged number is still what the calling service gets afterwards.
+        // The user may edit this pre-filled value. The edited text, trimmed, is sent as addr_tel,
+        // but the unchanged number is still what the calling service gets afterwards.
         telInput.setText(number);
     }
 
@@ -129,12 +141,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item follows mSaving; setSaving invalidates the menu whenever it changes.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if(saveItem != null){
+            saveItem.setEnabled(!mSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Every item returns true, so any selection is consumed; only menu_save acts, and only
-        // after validation passes.
+        // Every item returns true, so any selection is consumed; only menu_save acts, only when no
+        // request is pending, and only after validation passes.
         if(id == R.id.menu_save){
-            if(checkNewCRMUserInfo()){
+            if(mSaving){
+                // The item may still be delivered before the menu refresh disables it.
+                LogHelper.d(TAG, "save already in progress.. ignore");
+            } else if(checkNewCRMUserInfo()){
                 //cti 고객 등록 요청
                 requestInsertNewCRMUser();
             }
@@ -143,20 +168,59 @@
     }
 
     /**
-     * Only the name and phone are required, and a value of spaces passes because isEmpty does not
-     * trim. Email and memo may be left empty and are then sent as empty strings.
+     * Only the name and phone are required. Both are checked after trimming, so a value made only
+     * of spaces is rejected. The phone must hold at least one digit and nothing but digits, spaces,
+     * '+', '-', '(' and ')'. Email and memo may be left empty and are then sent as empty strings.
+     * The field that fails gets the focus so that the user can correct it directly.
      */
     private boolean checkNewCRMUserInfo(){
-        if(userNameInput.getText().toString().isEmpty()){
-            Toast.makeText(this, R.string.contact_alert_dialog_input_name, Toast.LENGTH_SHORT).show();
+        if(getTrimmedText(userNameInput).isEmpty()){
+            showInputError(userNameInput, R.string.contact_alert_dialog_input_name);
             return false;
         }
-        if(telInput.getText().toString().isEmpty()){
-            Toast.makeText(this, R.string.contact_alert_dialog_input_mobile, Toast.LENGTH_SHORT).show();
+        if(!isValidTel(getTrimmedText(telInput))){
+            showInputError(telInput, R.string.contact_alert_dialog_input_mobile);
             return false;
         }
 
         return true;
+    }
+
+    private void showInputError(EditText input, int messageResId){
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Loose check on purpose: the number from the call may carry a country prefix or separators,
+     * so only values that cannot be a phone number at all are rejected.
+     */
+    private static boolean isValidTel(String tel){
+        if(tel.isEmpty()){
+            return false;
+        }
+        return tel.matches("[0-9+\\-() ]+") && tel.matches(".*[0-9].*");
+    }
+
+    private static String getTrimmedText(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form while a registration request is outstanding and refreshes the menu
+     * so that the save item follows the same state.
+     */
+    private void setSaving(boolean saving){
+        mSaving = saving;
+        userNameInput.setEnabled(!saving);
+        telInput.setEnabled(!saving);
+        emailInput.setEnabled(!saving);
+        memoInput.setEnabled(!saving);
+        for(int i = 0; i < group_share.getChildCount(); i++){
+            group_share.getChildAt(i).setEnabled(!saving);
+        }
+        invalidateOptionsMenu();
     }
 
     private void requestInsertNewCRMUser(){
@@ -164,20 +228,25 @@
         // user_id is used twice: it is sent as userid, and it is looked up to fill addr_username.
         final String user_id = dbManager.selectUserInfo().user_id;
         String company = SharedPreferenceManager.getMyCompany(this);
+        // The same trimmed values that passed checkNewCRMUserInfo are the ones sent.
+        final String memberName = getTrimmedText(userNameInput);
+        final String tel = getTrimmedText(telInput);
+        final String email = getTrimmedText(emailInput);
 
         SimpleArrayMap<String, String> postParams = new SimpleArrayMap<>();
-        // Only the share scope, name, phone, email and memo come from the screen. The creator
+        // Only the share scope, name, phone, email and memo come from the screen; name, phone and
+        // email are sent trimmed, memo as typed. The creator
         // name, creation date, user id, company and token are filled in by the code. Every other
         // key is either an empty string or a fixed default such as sex "M", gubun "person",
         // "solar", marry "N" and the three opt-in flags "Y".
         postParams.put("addr_gubun", addr_gubun);
         postParams.put("addr_member_no", "");
         postParams.put("addr_company_no", "");
-        postParams.put("addr_member_name", userNameInput.getText().toString());
+        postParams.put("addr_member_name", memberName);
         postParams.put("addr_birth", "");
         postParams.put("addr_sex", "M");
         postParams.put("addr_member_status", "");
-        postParams.put("addr_tel", telInput.getText().toString());
+        postParams.put("addr_tel", tel);
         postParams.put("addr_mobile", "");
         postParams.put("addr_fax", "");
         postParams.put("addr_member_gubun", "person");
@@ -187,7 +256,7 @@
         postParams.put("zip_code", "");
         postParams.put("addr_address1", "");
         postParams.put("addr_address2", "");
-        postParams.put("addr_email", emailInput.getText().toString());
+        postParams.put("addr_email", email);
         postParams.put("addr_birthday", "");
         postParams.put("radio_birthday", "solar");
         postParams.put("addr_marry", "");
@@ -226,9 +295,17 @@
         asyncSettingsServerHttp.setInsertCRMInterface(new AsyncSettingsServerHttp.InsertCRMInterface() {
             @Override
             public void notifyResult(boolean result) {
+                if(CRMCreateUserActivity.this.isFinishing() || CRMCreateUserActivity.this.isDestroyed()){
+                    // The user already left, and back has restarted the calling service. Only
+                    // report the outcome so the service is not started or the screen finished twice.
+                    LogHelper.d(TAG, "notifyResult after leaving, result = " + result);
+                    Toast.makeText(getApplicationContext(), result ? R.string.common_registered : R.string.common_register_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setSaving(false);
                 // On success the calling service is restarted with the original number before
-                // finish. On failure the screen stays open with its input, so the user can save
-                // again.
+                // finish. On failure the screen stays open with its input unlocked, so the user
+                // can save again.
                 if(result){
                     Toast.makeText(CRMCreateUserActivity.this, R.string.common_registered, Toast.LENGTH_SHORT).show();
 
@@ -240,6 +317,7 @@
                 }
             }
         });
+        setSaving(true);
         asyncSettingsServerHttp.execute();
     }
 }
